The ordering helper can say whether every outlet due today has been visited, but only as a yes or no. A rep with one outlet left and a rep who has not started get the same answer, so no screen can show how far the day has come. Please make today's visit progress available to callers: how many outlets are due, how many still have no card, and how many are done. An outlet must count once even if it is both on a route and in the added list. The existing yes/no answer must stay as it is.

Today the helper answers one question about the day's visits: is there any outlet due today that still lacks a card. The query behind allTodayOutletsVisited selects inRoute.Ol_id for each such outlet, and the method only cares whether anything comes back: if hasRowsVal is set, result becomes false. The number of rows, which is the interesting part for a progress display, is thrown away.

The information is nearly all there in the SQL. One part splits the added-outlets preference into ids, one part gathers today's outlets as inRoute, and one part joins tblOutletCardH and keeps those where ch.OLCard_Id ISNULL. The trouble is that all three are welded into a single string, GET_NOT_VISITED_OUTLETS. The total due today is the middle part without the card join, and there is no way to ask for it without copying the route rules.

Copying is the approach I want to avoid most. The rules for what is due today are long and specific, and a second copy would drift from the first the moment one is adjusted. A screen could then show nothing left while the yes/no answer still says no. So I cut the string at its two natural seams and name the pieces: ADDED_OUTLETS_SPLIT for the recursive part, TODAY_OUTLETS for the bracketed source aliased as inRoute, and WITHOUT_CARD_TODAY for the join and filter.

GET_NOT_VISITED_OUTLETS is then put back together from those three pieces with the same SELECT inRoute.Ol_id FROM between the first two. The concatenated text comes out the same as it is now, so allTodayOutletsVisited keeps its answer in every case. I leave that method on its own row check instead of expressing it through the new counts, since it only needs to know that one row exists and has no reason to count.

The counts are where care is needed, because the row source can repeat an outlet. The outlets come from a join with tblOutletRoutes, so an outlet on two of today's routes appears twice, and the added list is appended with a UNION ALL, so an outlet that is both on a route and added by hand appears again. For a yes/no answer repeats are harmless. For a count they are plainly wrong, so a bare count(*) will not do.

DISTINCT alone is not quite enough either. The ids from the added list are cut out of a preference string, so they are text, while the ids from tblOutlets are probably integers. SQLite treats the integer 7 and the text '7' as different values when it removes duplicates, so the same outlet would survive twice. Casting inRoute.Ol_id to INTEGER inside the DISTINCT puts both sources on one type. I keep the cast in the counting SELECT and not in the shared source, so the present query is left untouched.

Take a day with outlets 7 and 9 on a route, an added list of "5,7", and one non-draft card today, for outlet 9, in the user's org structure. The present query returns rows for 7, 5 and 7 again, and the method returns false. That is right but says nothing more, and counting those rows would give three outlets left. With the new queries the due set is 5, 7 and 9, so planned is 3, not visited is 2, and visited is 1.

If 5 and 7 then get their cards as well, the present query returns nothing and the method returns true. The new counts give 3 planned, 0 not visited and 3 visited, which agrees. If the only card for 9 were a draft, the join condition ch.Draft = 0 would not match it, so 9 would stay among the unvisited and the counts would read 3 planned and 3 left. Drafts are therefore treated alike by both answers, because the filter is the same string.

For the result I use a small immutable holder, VisitProgress, with the number planned, the number not visited, and visited as the difference. Two separate public methods returning ints would leave each screen to do the subtraction and to pair the right numbers. The difference is sound because the unvisited outlets are always a subset of the due ones, and both are counted as distinct ids over the same source.

The two numbers come from two queries, so something could change between them. I read the unvisited count first: if an outlet is added in that gap, planned only grows and visited cannot turn negative, though the new outlet would look visited until the next read. That is acceptable for a progress figure. I also rely on MainDbProvider.queryForInt accepting a statement that starts with WITH, which it probably does as an ordinary read, but it still has to be checked. A day with nothing due gives 0, 0 and 0, and a screen should expect that before working out a percentage.

Existing callers need nothing. The main board uses this class to save the finishing event and to ask whether orders can be taken and whether the button is disabled, and none of those signatures or results is involved. The comments do need attention, though: the one above the split describes the whole query, including the card filter, so I shorten it to what the split does and describe the other pieces where they now stand. The summary at the top gains a line for the new ability.

A test against a small database should pin the overlap first: an outlet on a route and in the added list counts once, and so does an outlet on two of today's routes. Then it should cover a draft card against a final one, a card from another org structure, an empty added list, and a day with nothing due. In each case it should also assert that allTodayOutletsVisited is true exactly when the unvisited count is 0, since agreement between the two answers is the main promise here.

@@ -2,6 +2,7 @@
  * Reads and writes the day's ordering-finished state in tblMobileModuleOrderFinishing through SQL
  * run by MainDbProvider. canTakeOrders and isButtonDisabled read the row for the current date.
  * allTodayOutletsVisited checks whether any outlet due today still lacks a card.
+ * getTodayVisitProgress counts the outlets due today and those of them still without a card.
  * saveOrdersFinishingEvent records a finishing event and counts repeat requests for the same day.
  */
 package com.solroren.sw.SWE.visit.navigation.ordering;
@@ -35,19 +36,22 @@
 	/**
 	 * The recursive split reads a preference whose first 10 characters must equal today's date and
 	 * whose text from position 12 is a comma list of added outlets. For example, a list of "5,7"
-	 * becomes "5,7," and then yields rows 5 and 7. These rows are joined with today's route
-	 * outlets, and only outlets with no non-draft card today for the user's org structure are
-	 * kept.
+	 * becomes "5,7," and then yields rows 5 and 7.
 	 */
-	private static final String GET_NOT_VISITED_OUTLETS = "WITH split (olId, ids) AS (" +
+	private static final String ADDED_OUTLETS_SPLIT = "WITH split (olId, ids) AS (" +
 		" SELECT '', ifnull(substr(PrefValue, 12), '') || ',' ids " +
 		" FROM tblPreferences " +
 		" WHERE Pref_Id = " + Preferences.getObj().S_ADDED_OUTLETS_IDS.Id +
 		" AND date('now', 'localtime') = substr(PrefValue, 1, 10) " +
 		" UNION ALL " +
 		" SELECT substr(ids, 0, instr(ids, ',')), substr(ids, instr(ids, ',') + 1) " +
-		" FROM split WHERE ids != '' ) " +
-		"SELECT inRoute.Ol_id FROM (" +
+		" FROM split WHERE ids != '' ) ";
+
+	/**
+	 * Today's route outlets followed by the added ones. The same outlet may come more than once,
+	 * from two routes or from a route and the added list.
+	 */
+	private static final String TODAY_OUTLETS = "(" +
 		"SELECT o.Ol_id FROM tblOutlets o " +
 		"INNER JOIN tblOutletRoutes r ON r.Ol_id = o.Ol_id AND r.Status = 2 " +
 		"WHERE r.Route_id IN (" +
@@ -65,13 +69,31 @@
 		" WHERE a.UseForAnyOutletStatus<>0 )))" +
 		"UNION ALL " +
 		"SELECT olId FROM split WHERE olId!='' " +
-		") inRoute " +
+		") inRoute ";
+
+	/** Keeps only outlets with no non-draft card today for the user's org structure. */
+	private static final String WITHOUT_CARD_TODAY =
 		"LEFT JOIN tblOutletCardH ch " +
 		"ON ch.OL_Id = inRoute.Ol_Id " +
 		"AND date(ch.OLCardDate) = date('now', 'localtime') " +
 		"AND ch.Draft = 0 " +
 		"AND ch.OrgStructureID = ( SELECT OrgStructureID FROM tblMobileModuleUser LIMIT 1 ) " +
 		"WHERE ch.OLCard_Id ISNULL";
+
+	private static final String GET_NOT_VISITED_OUTLETS =
+		ADDED_OUTLETS_SPLIT + "SELECT inRoute.Ol_id FROM " + TODAY_OUTLETS + WITHOUT_CARD_TODAY;
+
+	/**
+	 * Ids from the added list are text, so all ids are cast to one type before repeats are
+	 * dropped.
+	 */
+	private static final String COUNT_OUTLETS =
+		"SELECT count(DISTINCT CAST(inRoute.Ol_id AS INTEGER)) FROM ";
+
+	private static final String COUNT_TODAY_OUTLETS = ADDED_OUTLETS_SPLIT + COUNT_OUTLETS + TODAY_OUTLETS;
+
+	private static final String COUNT_NOT_VISITED_OUTLETS =
+		ADDED_OUTLETS_SPLIT + COUNT_OUTLETS + TODAY_OUTLETS + WITHOUT_CARD_TODAY;
 
 	public static boolean allTodayOutletsVisited() {
 		boolean result = true;
@@ -83,6 +105,15 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Counts today's outlets by the same rules as allTodayOutletsVisited, each outlet once.
+	 */
+	public static VisitProgress getTodayVisitProgress() {
+		int notVisited = MainDbProvider.queryForInt(COUNT_NOT_VISITED_OUTLETS);
+		int planned = MainDbProvider.queryForInt(COUNT_TODAY_OUTLETS);
+		return new VisitProgress(planned, notVisited);
 	}
 
 	/**
@@ -106,4 +137,30 @@
 	public static void saveOrdersFinishingEvent() {
 		MainDbProvider.execSQL(SAVE_ORDERS_FINISHING_EVENT);
 	}
+
+	/**
+	 * How many outlets are due today and how many of them still lack a card.
+	 */
+	public static final class VisitProgress {
+
+		private final int mPlanned;
+		private final int mNotVisited;
+
+		VisitProgress(int planned, int notVisited) {
+			mPlanned = planned;
+			mNotVisited = notVisited;
+		}
+
+		public int getPlanned() {
+			return mPlanned;
+		}
+
+		public int getNotVisited() {
+			return mNotVisited;
+		}
+
+		public int getVisited() {
+			return mPlanned - mNotVisited;
+		}
+	}
 }
